Photos saved from a bitmap or downloaded from a URL always land loose in the root of external storage, mixed in with everything else there. Callers should be able to name a folder under that root for these files, created if it does not exist yet. Calls that name no folder must keep saving exactly where they do today.

Today `saveBitmap` and `downPic` each build their target folder the same way. They take `Environment.getExternalStorageDirectory().getAbsolutePath()`, wrap it in a `File` and call `mkdir()` if it is missing. That is a no-op in practice, because the storage root already exists. The file name is then the current millisecond count: `saveBitmap` writes `<millis>.png` and `downPic` passes `<millis>.jpg` to `DownloadHelper`. A caller has no way to group its pictures. The bitmap saved by the album result screen ends up next to unrelated files in the storage root, and gallery apps that group by folder cannot show it as its own album.

I want an optional directory name for both methods. The existing three-argument signatures stay as they are and delegate with `null`. The Kotlin caller that passes an anonymous `SavePicListener` to `saveBitmap(mContext, bitmap, listener)` therefore compiles unchanged and gets the same file in the same place. New four-argument overloads take a `dirName` before the listener. An overload is better here than replacing the root with a fixed app folder, because a fixed folder would silently move files for current callers. Since both methods repeat the folder-building lines, I move them into one private helper, `resolveSaveFolder`. It returns the root when `dirName` is null or empty, and otherwise `new File(rootPath, dirName)`. The helper uses `mkdirs()` instead of `mkdir()`, so a nested name such as "Camera/Edited" works. For the root case this changes nothing.

Edge cases follow from what the two methods already do with a missing folder. If `mkdirs()` fails, `saveBitmap`'s `FileOutputStream` throws `FileNotFoundException`. That exception is caught and printed, and the listener is not called, which is the same path as any write failure today. In `downPic` the download would probably fail inside `DownloadHelper` and reach `onDownLoadFail`, which shows "保存失败". The media-scanner broadcast uses the full file path in both methods, so a file in a subfolder is scanned the same way. I leave `savePic` and `sendAlbum` alone: they insert an existing file into MediaStore and have no target folder of their own. The comments describing the root path in both methods need to mention the subfolder too.

Suppose the storage root is /storage/emulated/0 and the clock reads 1700000000000. The current `saveBitmap(ctx, bmp, l)` writes /storage/emulated/0/1700000000000.png, and after the change the same call writes the same path. `saveBitmap(ctx, bmp, "Camera", l)` creates /storage/emulated/0/Camera if needed and writes /storage/emulated/0/Camera/1700000000000.png, and `l.saveSuccess` receives that file. `downPic(ctx, url, "Camera", l)` passes /storage/emulated/0/Camera and "1700000000000.jpg" to `downloadFile`.

A test should pin down three things. The three-argument calls must produce a file directly under the storage root. A non-empty `dirName` must produce a file inside that subfolder, and the folder must exist afterwards. An empty string must behave like `null`.

@@ -132,15 +132,21 @@
      * 保存bitmap的照片
      */
     public static void saveBitmap(Context context, Bitmap bitmap, SavePicListener savePicListener) {
+        saveBitmap(context, bitmap, null, savePicListener);
+    }
+
+    /**
+     * 保存bitmap的照片到指定目录
+     *
+     * @param dirName 外部存储根目录下的子目录名，为空时保存在根目录
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String dirName, SavePicListener savePicListener) {
         Bitmap watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mSavePicListener = savePicListener;
         long timeMillis = new Date().getTime();
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File folder = new File(rootPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        // The name is the current millisecond count, giving a path like root/1234567890123.png.
+        File folder = resolveSaveFolder(dirName);
+        // The name is the current millisecond count, giving a path like root/1234567890123.png,
+        // or root/dirName/1234567890123.png when a directory name is given.
         String filePath = folder.getAbsolutePath() + "/" + timeMillis + ".png";
         File file = new File(filePath);
         FileOutputStream fos = null;
@@ -162,6 +168,18 @@
     }
 
     /**
+     * 获取保存目录：外部存储根目录，或其下的子目录（不存在时创建）
+     */
+    private static File resolveSaveFolder(String dirName) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File folder = (dirName == null || dirName.isEmpty()) ? new File(rootPath) : new File(rootPath, dirName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * 下载图片
      *
      * @param context   上下文
@@ -169,14 +187,20 @@
      * @param listener  监听
      */
     public static void downPic(Context context, String url, SavePicListener listener) {
+        downPic(context, url, null, listener);
+    }
+
+    /**
+     * 下载图片到指定目录
+     *
+     * @param dirName 外部存储根目录下的子目录名，为空时保存在根目录
+     */
+    public static void downPic(Context context, String url, String dirName, SavePicListener listener) {
         mSavePicListener = listener;
         long timeMillis = new Date().getTime();
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File folder = new File(rootPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        // DownloadHelper writes the file to the external storage root as "<millis>.jpg" and
+        File folder = resolveSaveFolder(dirName);
+        // DownloadHelper writes the file to the external storage root (or its dirName
+        // subfolder) as "<millis>.jpg" and
         // reports through the callbacks below.
         new DownloadHelper().downloadFile(url, folder.getAbsolutePath(), timeMillis + ".jpg", new FileDownloadCallback<File>() {
             @Override
